Tapping the send button again while a friend request is still on its way posts another RequestFriend call, so the other user can get duplicate requests. A failed send is also silent. Repeated taps should send only one request at a time, and a failure should tell the user so they can try again.

Today `OK` calls `addfriend`, which builds a RequestFriend parameter map and posts it every time it is invoked. Nothing records that a request is already pending. `addFirendCaaBack.onSuccess` toasts the server message and only finishes the screen when the status is "Success". `onFail` is empty. Two quick taps on the enter button therefore give two posts and two toasts. When the network call fails, the user sees nothing and cannot tell whether anything was sent.

I want a pending-request flag owned by the activity. `addfriend` returns early while the flag is set, and sets it right before `postData`. Setting it there rather than at the top means that if building the map throws (for example because `users` is not filled yet), the flag is not left stuck. The callback clears the flag as the first thing in `onSuccess`, before parsing the result, so an odd reply cannot keep the button dead. On a non-"Success" status the screen stays open and the next tap sends again, which matches today's behaviour for a refused request. `onFail` clears the flag and shows a short toast so the user knows to retry. I prefer this to disabling the button view, because that would need another injected view and more bookkeeping. The only thing that matters is whether a call is outstanding, and a boolean captures exactly that.

Example: two taps within the reply time. Today they give two RequestFriend posts and the message toasted twice. With the flag, the second tap returns immediately, so there is one post and one toast. A failed request today leaves the screen unchanged with no feedback. Afterwards it toasts a failure notice and the next tap posts again.

The request parameters, the "Success" check, and the `finish` call stay as they are. A test should tap the enter button twice before any reply and assert that only one post happens. It should also simulate `onFail` and assert that a further tap posts again.

@@ -83,13 +83,23 @@
 		service.postData(new isFirendCaaBack(String.class), param);
 	}
 
+	/**
+	 * True while a RequestFriend call is awaiting its reply, so repeated taps send only one
+	 * request; the reply or a failure clears it.
+	 */
+	private boolean requesting = false;
+
 	private void addfriend() {
+		if (requesting) {
+			return;
+		}
 		param = new HashMap<String, String>();
 		param.put("Type", "RequestFriend");
 		param.put("MyUserId", getLocalUser().getPhone());
 		// The target phone comes from users, the GetUser result, not from GlobalItem.friend, so
 		// this needs that reply to have arrived.
 		param.put("toUserId", users.getPhone());
+		requesting = true;
 		service.postData(new addFirendCaaBack(String.class), param);
 	}
 
@@ -163,6 +173,8 @@
 
 		@Override
 		public void onSuccess(String result) {
+			// Any reply ends the pending request, so another tap may send again if it was refused.
+			requesting = false;
 			String stutes = ImUtils.getStutes(result);
 			IM_Result ir = ImUtils.getIM_Result(result);
 			// The server message is toasted on every reply; only the status "Success" closes the
@@ -175,6 +187,8 @@
 
 		@Override
 		public void onFail(HttpException e) {
+			requesting = false;
+			showToast("好友请求发送失败，请重试");
 		}
 
 	}
